The AI modpack builder ignores some taps without telling the user why. Pressing build with a too-short description does nothing: no notice, no state change and no feedback. Pressing create after deselecting everything in the suggested plan also does nothing. Both look like a broken button. These two refusals should each show a short notice that says what to fix: write a longer description, or keep at least one mod, resource pack or shader. A tap during a build that is already running should stay silent, as it is today. Nothing else about building or creating should change.

Action 19 is the AI builder's build step. It reads the current AiBuilderState and only proceeds when the result of n_2.w0 on the prompt has at least 5 characters and no build is running. Both conditions sit in one `if`. When that `if` fails, the case falls straight through to `return y_2.a`. A user who types a four-character description therefore presses the button and sees nothing happen. The existing comment even says as much: a 4-character result returns without any effect. The same case already shows that silence is not the intended style. When the user is not signed in, it calls `network.showNotice(..., true)` and explains the problem.

Action 20, the create step, has the same gap in one of its early returns. When the filtered plan exists but its mods, resourcepacks and shaders are all empty, it returns with no message. That state probably comes from the user unticking everything in the plan, so it is something they can fix once they are told. The other two early returns are different. No plan, or no filtered plan, most likely means the create button should not be reachable at all, so I leave those silent.

For action 19 I want to keep the existing nesting. Flattening it into guard clauses would mean reindenting the whole sign-in and state-update block. I add an `else if (!aiBuilderStateValue.building)` to the outer condition instead. That branch is reached exactly when the prompt is too short and no build is running, which is the case to report. If a build is running, the outer `if` fails whatever the prompt length, and the `else if` is false too, so the tap stays silent as before. The progress of the running build is presumably already on screen. The quota check stays exactly as it is, and I put no message on it.

The threshold 5 now appears twice: in the comparison and in the notice text. I give it a name, a private static `MIN_PROMPT_LENGTH` next to `actionId`. That keeps the two from drifting apart. It is private, so nothing outside depends on it, and the comparison `>= MIN_PROMPT_LENGTH` behaves exactly like `>= 5`.

Both notices use the same `network.showNotice(String, boolean)` call with `true`, matching the sign-in notice in action 19. In action 20 the manager is `aiBuilderManager2`, and I reach the same `network` field through it. The text is Russian, like every other user-facing string here. The action-20 notice comes before the `return`, so no install starts, no list is built and no title is computed.

Here are two examples. First, a prompt whose n_2.w0 result is "мод" (3 characters) with `building` false. Today this gives no effect. Afterwards it shows "Опиши сборку подробнее — хотя бы 5 символов", and the state and scope stay untouched. Second, the same prompt with `building` true. Both before and after, this gives no effect. A prompt of 5 or more characters with `building` false still takes the quota and sign-in path unchanged. In action 20, a filtered plan with three empty lists used to return silently. Afterwards it shows "Отметь хотя бы один мод, ресурспак или шейдер" and then returns. A plan with even one shader left still goes to `installWithDefaults` as before.

The comment in action 19 about the 4-character example becomes false, so I rewrite it to describe the notice and the still-silent running-build case. Action 20's header comment still lists three early returns, which remains true. I add a short comment at the empty-plan check explaining the notice. The `actionId` javadoc about ids outside 0 to 28 is unaffected. Id 29, which is used for the open action, still reaches the default branch.

A test should use a fake network and pin down four things. A short prompt with no running build produces exactly one notice and leaves the state and the scope untouched. A short prompt during a build produces no notice. A long enough prompt still reaches the sign-in check. In action 20, an all-empty filtered plan produces one notice and no call to `installWithDefaults`.

@@ -58,6 +58,12 @@
     public final int actionId;
 
     /**
+     * Shortest prompt, counted after n_2.w0, that action 19 sends to the AI builder. A shorter
+     * prompt gets a notice instead of a build.
+     */
+    private static final int MIN_PROMPT_LENGTH = 5;
+
+    /**
      * General constructor that reorders its arguments for the superclass: (i, i2, cls, obj, str,
      * str2). The last argument, i3, becomes actionId.
      */
@@ -241,9 +247,10 @@
                 UpdateManager aiBuilderManager = (UpdateManager) this.e;
                 MutableStateFlow stateFlow = aiBuilderManager.state;
                 AiBuilderState aiBuilderStateValue = (AiBuilderState) stateFlow.getValue();
-                // Nothing happens unless n_2.w0(prompt) has at least 5 characters and no build is
-                // running. For example, a 4-character result returns without any effect.
-                if (n_2.w0(aiBuilderStateValue.prompt).toString().length() >= 5 && !aiBuilderStateValue.building) {
+                // Nothing is built unless n_2.w0(prompt) has at least MIN_PROMPT_LENGTH characters
+                // and no build is running. A shorter result gets a notice asking for a longer
+                // description, while a tap during a running build is still ignored.
+                if (n_2.w0(aiBuilderStateValue.prompt).toString().length() >= MIN_PROMPT_LENGTH && !aiBuilderStateValue.building) {
                     AiQuota aiQuota = aiBuilderStateValue.quota;
                     // A null quota counts as allowed, and only a quota with enabled set to false
                     // blocks the build.
@@ -270,6 +277,8 @@
                             F_2.t(aiBuilderManager.scope, null, null, buildFailureHandler, 3);
                         }
                     }
+                } else if (!aiBuilderStateValue.building) {
+                    aiBuilderManager.network.showNotice("Опиши сборку подробнее — хотя бы " + MIN_PROMPT_LENGTH + " символов", true);
                 }
                 return y_2.a;
             }
@@ -286,7 +295,10 @@
                 if (filteredPlan == null) {
                     return y_2.a;
                 }
+                // A filtered plan with nothing left in it gets a notice instead of a silent return,
+                // and no install is started.
                 if (filteredPlan.mods.isEmpty() && filteredPlan.resourcepacks.isEmpty() && filteredPlan.shaders.isEmpty()) {
+                    aiBuilderManager2.network.showNotice("Отметь хотя бы один мод, ресурспак или шейдер", true);
                     return y_2.a;
                 }
                 String str2 = aiBuilderStateValue2.title;
